The player screen binding trusts whatever view tree it is handed. If the root view was not bound to slot 0, the constructor fails with a bare NullPointerException, and only after the superclass has already taken the nulls. If any bound id resolves to a widget of a different kind, it fails with an unexplained ClassCastException. The slot table and the slot count of 33 can also drift apart with no warning. A wrong tree should be rejected up front with an IllegalArgumentException that names the slot and the expected type, and the table should be checked when the class loads.

Today the public constructor hands the root view to ViewDataBinding.mapBindings with a fixed count of 33 and viewIndexMap. The resulting Object array goes straight into the private constructor. That constructor casts twenty-eight of the slots into the superclass call, binds slot 1 through IncludedLayoutBinding if it is present, and then casts slot 0 again and calls setTag(null) on it. Nothing looks at the array before the casts run.

That leaves three failure modes, and none of them is reported usefully. The first is a missing root. mapBindings probably only fills slot 0 when the root carries the layout tag for this binding. A view without that tag leaves slots[0] null. The super call accepts a null ConstraintLayout without complaint, and the failure only shows up afterwards as a NullPointerException from root.setTag(null). By then the superclass has already stored the nulls.

The second is a mismatched widget. If an id in viewIndexMap resolves to a view of another class, the cast inside the super argument list throws a ClassCastException. That exception does not say which id or slot was involved.

The third is drift inside the class itself. The comment on the public constructor already warns that adding a map entry without raising 33 would index past the array. Nothing enforces it, and nothing stops two ids from sharing a slot either.

The only caller I know of constructs this binding when the view's tag is the player layout's, so valid input keeps working. The bad cases come from a reused tag, a changed layout or a careless edit to the map. In each of them the failure should be immediate and should say what is wrong.

I want the view tree checked before any cast happens. Java will not let me run statements before super(...), but the public constructor already goes through this(view, ...), so a static helper wrapped around the mapBindings result is the natural spot. checkedSlots takes the array and returns it unchanged when it is sound, so the private constructor and its cast order stay exactly as they are. The alternative would be to catch ClassCastException and NullPointerException around the constructor body. That would still let the superclass see half-bad arguments, and it could not tell which slot was at fault.

To check types I need to know what each slot should hold. I derive a table, SLOT_TYPES, from the casts already in the constructor. Slot 0 is ConstraintLayout. Slots 3, 4, 5, 10, 11, 22, 25, 28 and 31 are AppCompatImageView. Slots 21, 24, 27 and 30 are LinearLayout, and slots 7, 8 and 17 are RelativeLayout. Slot 9 is MaskableFrameLayout, 12 is ProgressBar, 15 and 16 are RecyclerView, and 18 is AppCompatSeekBar. Slots 13, 19, 23, 26, 29 and 32 are AppCompatTextView. Slot 1 is the included view and only needs to be a View. Slots 2, 6, 14 and 20 are mapped but never cast, so they get View.class too, which accepts anything.

Slot 0 must be non-null as well as a ConstraintLayout. The other slots may still be null, as they may today. Slot 1 in particular is documented as optional, and I cannot be sure that no layout variant omits some other view, so rejecting nulls there could break callers that work now. The check only turns what would already have been a failure into a clearer one.

The count 33 becomes SLOT_COUNT. I keep it private so nothing outside depends on it, and the public constructor passes it to mapBindings. At the end of the static block, after the puts, a loop walks viewIndexMap. Every value must lie between 1 and SLOT_COUNT - 1, and no value may repeat. SLOT_TYPES must also have exactly SLOT_COUNT entries. If any of this fails, the block throws IllegalStateException, which surfaces as an initializer error the first time the class loads. That is appropriate for a mistake in the class rather than in its input. SLOT_TYPES is declared with its initializer above the static block, so it is already set when the loop reads its length.

Take a root view without the layout tag as a first example. Under the present lines, slots[0] is null, the superclass receives null for rootLayout, and the constructor then throws a NullPointerException at root.setTag(null). Under the new lines, checkedSlots throws IllegalArgumentException before the superclass is called, with a message saying the root view was not bound.

For a second example, suppose id 2131362288 resolves to an AppCompatTextView. Today the cast of slots[4] to AppCompatImageView fails with a ClassCastException. With the check, the message reads "View in slot 4 is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". A root that is bound but is, say, a FrameLayout gets its own message naming the actual class against ConstraintLayout.

Several comments need to change along with this. The constructor comment that warns about raising the count now points at the check in the static block. The comment over the casts now says they must agree with SLOT_TYPES and cannot fail once checkedSlots has passed. The static block comment now says that the one-use rule for slots is enforced. The visible change for callers is the exception type: IllegalArgumentException replaces the ClassCastException and the late NullPointerException for a malformed tree. Valid trees produce the same binding, with dirtyFlags set to 1 and a rebind requested as before.

A test should cover each case. One binding built from a view whose root carries no tag should throw IllegalArgumentException mentioning the root. A tree where one mapped id is the wrong widget class should throw IllegalArgumentException naming that slot and both class names. A normal tree should still construct, with hasPendingBindings returning true until executeBindings runs. The static consistency check is easiest to cover by loading the class and confirming no error is thrown.

@@ -28,6 +28,47 @@
 public final class VideoPlayerScreenBinding extends VideoPlayerBinding {
 
     public static final SparseIntArray viewIndexMap;
+    /** Slot 0 plus the 32 indexes in viewIndexMap. */
+    private static final int SLOT_COUNT = 33;
+    /**
+     * Expected type of the view in each slot, matching the casts in the constructor. Slots that
+     * are mapped but never cast accept any View.
+     */
+    private static final Class<?>[] SLOT_TYPES = new Class<?>[] {
+            ConstraintLayout.class,    // 0
+            View.class,                // 1
+            View.class,                // 2
+            AppCompatImageView.class,  // 3
+            AppCompatImageView.class,  // 4
+            AppCompatImageView.class,  // 5
+            View.class,                // 6
+            RelativeLayout.class,      // 7
+            RelativeLayout.class,      // 8
+            MaskableFrameLayout.class, // 9
+            AppCompatImageView.class,  // 10
+            AppCompatImageView.class,  // 11
+            ProgressBar.class,         // 12
+            AppCompatTextView.class,   // 13
+            View.class,                // 14
+            RecyclerView.class,        // 15
+            RecyclerView.class,        // 16
+            RelativeLayout.class,      // 17
+            AppCompatSeekBar.class,    // 18
+            AppCompatTextView.class,   // 19
+            View.class,                // 20
+            LinearLayout.class,        // 21
+            AppCompatImageView.class,  // 22
+            AppCompatTextView.class,   // 23
+            LinearLayout.class,        // 24
+            AppCompatImageView.class,  // 25
+            AppCompatTextView.class,   // 26
+            LinearLayout.class,        // 27
+            AppCompatImageView.class,  // 28
+            AppCompatTextView.class,   // 29
+            LinearLayout.class,        // 30
+            AppCompatImageView.class,  // 31
+            AppCompatTextView.class    // 32
+    };
     /**
      * Starts at -1 from the initializer, but the constructor body replaces it with 1 before
      * returning.
@@ -36,8 +77,9 @@
 
     static {
         viewIndexMap = new SparseIntArray();
-        // Keys are view ids and values are slot indexes 1 to 32, each used once; the first three
-        // entries match RecyclerScreenBinding's map, where slot 1 is also the included view.
+        // Keys are view ids and values are slot indexes 1 to 32, each used once, which the loop at
+        // the end of this block enforces; the first three entries match RecyclerScreenBinding's
+        // map, where slot 1 is also the included view.
         viewIndexMap.put(2131362165, 1);
         viewIndexMap.put(2131362624, 2);
         viewIndexMap.put(2131362225, 3);
@@ -70,17 +112,33 @@
         viewIndexMap.put(2131362368, 30);
         viewIndexMap.put(2131362275, 31);
         viewIndexMap.put(2131362876, 32);
+        if (SLOT_TYPES.length != SLOT_COUNT) {
+            throw new IllegalStateException("Slot type table has " + SLOT_TYPES.length
+                    + " entries, expected " + SLOT_COUNT);
+        }
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT || taken[slot]) {
+                throw new IllegalStateException("View id " + viewIndexMap.keyAt(i)
+                        + " maps to an out-of-range or repeated slot " + slot);
+            }
+            taken[slot] = true;
+        }
     }
 
     public VideoPlayerScreenBinding(View view) {
-        // Thirty-three is slot 0 plus the 32 indexes in viewIndexMap; adding an entry without
-        // raising this count would index past the array.
-        this(view, ViewDataBinding.mapBindings(null, view, 33, null, viewIndexMap));
+        // SLOT_COUNT is slot 0 plus the 32 indexes in viewIndexMap; the static block refuses any
+        // entry outside that range, and checkedSlots rejects a view tree of the wrong shape before
+        // the casts below run.
+        this(view, checkedSlots(ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndexMap)));
     }
 
     private VideoPlayerScreenBinding(View view, Object[] slots) {
         // Slot 0 is used twice, as rootLayout here and again below to clear its tag; the order of
-        // these casts must follow VideoPlayerBinding's parameters, not its field order.
+        // these casts must follow VideoPlayerBinding's parameters, not its field order. Each cast
+        // type must also match SLOT_TYPES, which checkedSlots has already enforced, so slot 0 is
+        // never null here and no cast can fail.
         super(view, (AppCompatImageView) slots[5], (AppCompatImageView) slots[3], (AppCompatImageView) slots[22],
                 (AppCompatImageView) slots[28], (AppCompatImageView) slots[25], (AppCompatImageView) slots[11],
                 (AppCompatImageView) slots[31], (AppCompatImageView) slots[4], (LinearLayout) slots[21],
@@ -105,6 +163,25 @@
         requestRebind();
     }
 
+    /**
+     * Rejects a view tree that does not match this layout before any slot is cast: the root in
+     * slot 0 must be a ConstraintLayout, and every other slot must be empty or of its expected type.
+     */
+    private static Object[] checkedSlots(Object[] slots) {
+        Object root = slots[0];
+        if (root == null) {
+            throw new IllegalArgumentException("Root view was not bound; it is not the root of this layout");
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object slot = slots[i];
+            if (slot != null && !SLOT_TYPES[i].isInstance(slot)) {
+                throw new IllegalArgumentException("View in slot " + i + " is a " + slot.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return slots;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
